The per-POI/user update and the common model download each carry their own copy of the same work: collecting request metas into the batch, filling in the device parameters, deciding whether a reply is usable, and reporting a failure as 10004 or 10003. A correction to one copy can easily miss the other, and the two paths would then disagree about what they send or report. Each of these rules should be stated once and hold for both paths. Everything sent, logged and reported, including codes, messages and order, must stay exactly as it is.

There are two entry points here, check and downloadCommonModel, and most of their bodies is the same text. Both return early on a null or empty request array, both loop over the requests to collect getMeta() into a list, and both turn that list into a paramList element with Gson. Both then take the default parameters and put deviceBrand, deviceType and batchParam into them. The callbacks repeat too: the same two handler calls on failure, the same null test on the parsed reply, the same "Error" text.

None of this is wrong today. The two copies agree. The weakness is that nothing keeps them in agreement. If someone tightens the test for a usable reply in check, the common path goes on accepting what the other rejects, and the compiler has no opinion about it. The bare numbers make that worse: 10004 and 10003 each appear twice in the code, and only the surrounding branch and the comment at the top of the file tell a reader which one means a failed request and which one means a reply without results.

So I want four rules stated once: how the request metas become a batch, how a batch becomes the parameter map, when a reply counts as usable, and what the handler hears when an update fails. Each becomes a small private static method, since none of them needs state from the executor. The two codes and the "Error" text become named constants beside the request paths.

The tempting alternative is to go further and fold both methods into one private send method with a flag or a nullable poiId. I decide against it, because the paths really do differ. check adds id and coordinates to the batch, tells the handler that the fetch is starting, writes debug logs, and calls request on Matrix directly. The common path sends only the metas, stays silent, and goes through config(). A merged method would need a branch for each of those differences, and reading it would be harder than reading two short methods.

A shared callback object is the other candidate. It would have to carry hooks for the log lines and for whatever check does on success, so the common path would pass empty hooks purely to satisfy the shape. Keeping two thin anonymous callbacks that call the same two helpers leaves each path's own behaviour where it is used. It also means I make no assumption about IMatrix.RequestCallback beyond the way it is already implemented here.

Order matters more than it first appears. In check the batch is built first, then the handler is created, then the parameters are assembled, and only then does monitorFetchModel4PoiUserStart receive the map. I keep that sequence by having two build steps instead of one: buildBatchParam runs before the POI fields are added, and buildParams runs after the handler exists. Since buildParams serialises the batch with toString(), it has to be called after id and the coordinates are in place, otherwise they would be missing from what is sent.

Take check with poiId "123" and two requests whose metas serialise as {"n":1} and {"n":2}. At present the loop yields a batch beginning {"paramList":[{"n":1},{"n":2}],"id":"123" and the coordinates follow. With the shared builder, the object comes back holding just paramList, and check then adds id and the rest to it. Gson's JsonObject keeps insertion order, so the string under batchParam is the same character for character. For the common path the same two requests give {"paramList":[{"n":1},{"n":2}]} both before and after.

On the reply side, suppose the data is {}. I expect IotJson.fromJson to give a BmModelList whose resultList is null, though that class is worth a quick check. The present condition catches it, so the handler gets onUpdateNetworkFail("Error") and then monitorModelCfg with 10003. Under the new code parseReply returns null for that input, and the caller hands the same text and the same number to reportFailure, which makes the same two calls in the same order. When onFail arrives with the message "timeout", the handler hears "timeout" and then 10004, as it does now.

Collapsing "did not parse" and "parsed without resultList" into a single null loses nothing, because both paths already treat them identically. An empty but present resultList is a different case: it passes the test today and goes to the else branch, and it must keep doing so. For that reason parseReply checks only for null and never looks at the size of the list.

The debug logs in check stay in check. Its failure line includes the message and is written before the handler is told, and the line for a reply without data also comes ahead of the handler calls. If logging moved into reportFailure, the common path would start writing log lines it does not write now, or the helper would need to know which path called it. Neither is wanted, so reportFailure speaks to the handler and to nothing else.

Callers should notice nothing. IotModel creates the executor with no arguments and calls downloadCommonModel with its model configurations, and neither the constructor nor that signature moves. The helpers take ModelRequest[] instead of varargs, because they are only ever handed the array the public methods already hold. That array is never reassigned, so the callbacks can go on capturing it.

Comments have to follow the code. The explanation of how getMeta() objects become paramList belongs with the batch builder, the one about device brand and type belongs with the parameter builder, and the one about an unusable reply belongs with parseReply. The note in downloadCommonModel about going through config() describes a real difference between the paths, so it stays where it is.

A test should go through the two public methods, because the value lies in their behaviour and not in the private helpers. It should pin the exact batchParam string for each path, the pair of handler calls with 10004 when the request fails, and the pair with 10003 for both an unparsable reply and one lacking resultList. It should also confirm that an empty resultList still reaches handleUpdateResult on the common path. Matrix and RetrofitService are reached through static getInstance() calls, so such a test probably needs static mocking; making them injectable is a separate question that I leave alone.

@@ -30,6 +30,11 @@
     private static final String COMMON_MODEL_REQUEST_PATH = "/matrix/downloadModelCommon";
     private static final String POI_USER_MODEL_REQUEST_PATH = "/matrix/downloadModel4PoiUser";
 
+    // Codes reported through monitorModelCfg, and the message used when a reply has no results.
+    private static final int CODE_NETWORK_FAIL = 10004;
+    private static final int CODE_NO_RESULT = 10003;
+    private static final String NO_RESULT_MESSAGE = "Error";
+
     public UpdateExecutor() {}
 
     /**
@@ -43,15 +48,7 @@
         if (requests == null || requests.length == 0) {
             return;
         }
-        List<Object> paramList = new ArrayList<>();
-        // Each request contributes its getMeta() object in array order, and Gson serialises the
-        // whole list into paramList.
-        for (ModelRequest request : requests) {
-            paramList.add(request.getMeta());
-        }
-        JsonObject batchParam = new JsonObject();
-        JsonElement paramListToJson = new Gson().toJsonTree(paramList);
-        batchParam.add("paramList", paramListToJson);
+        JsonObject batchParam = buildBatchParam(requests);
         batchParam.addProperty("id", poiId);
         batchParam.addProperty("poiLng", poiLongitude);
         batchParam.addProperty("poiLat", poiLatitude);
@@ -60,12 +57,7 @@
         // Created before the request so both callbacks share it; it holds the same requests later
         // passed to monitorModelCfg.
         final ModelResultHandler handler = new ModelResultHandler(requests);
-        // The default parameter map gets the device brand, the device type and the serialised
-        // batch added before it is sent.
-        Map<String, String> params = RetrofitService.getInstance().getDefaultParams();
-        params.put("deviceBrand", AppInfo.brand);
-        params.put("deviceType", AppInfo.dType);
-        params.put("batchParam", batchParam.toString());
+        Map<String, String> params = buildParams(batchParam);
 
         // 监听请求开始
         handler.monitorFetchModel4PoiUserStart(poiId, params);
@@ -74,19 +66,15 @@
             @Override
             public void onFail(int code, String message, String data) {
                 MatrixLog.d(TAG, "FetchModel4PoiUser onFail: " + message);
-                handler.onUpdateNetworkFail(message);
-                handler.monitorModelCfg(requests, 10004);
+                reportFailure(handler, requests, message, CODE_NETWORK_FAIL);
             }
 
             @Override
             public void onSuccess(int code, String message, String data) {
-                BmModelList result = IotJson.fromJson(data, BmModelList.class);
-                // A reply that fails to parse, or parses without resultList, is handled like a
-                // network failure with the message "Error".
-                if (result == null || result.resultList == null) {
+                BmModelList result = parseReply(data);
+                if (result == null) {
                     MatrixLog.d(TAG, "FetchModel4PoiUser onSuccess but no data");
-                    handler.onUpdateNetworkFail("Error");
-                    handler.monitorModelCfg(requests, 10003);
+                    reportFailure(handler, requests, NO_RESULT_MESSAGE, CODE_NO_RESULT);
                 } else {
                     MatrixLog.d(TAG, "FetchModel4PoiUser onSuccess");
                     // 解析成功
@@ -106,36 +94,69 @@
         if (requests == null || requests.length == 0) {
             return;
         }
+        JsonObject batchParam = buildBatchParam(requests);
+        final ModelResultHandler handler = new ModelResultHandler(requests);
+        Map<String, String> params = buildParams(batchParam);
+        // Goes through Matrix config().request rather than Matrix request as check does.
+        Matrix.getInstance().config().request(COMMON_MODEL_REQUEST_PATH, (Map) params, new IMatrix.RequestCallback() {
+            @Override
+            public void onFail(int code, String message, String data) {
+                reportFailure(handler, requests, message, CODE_NETWORK_FAIL);
+            }
+
+            @Override
+            public void onSuccess(int code, String message, String data) {
+                BmModelList result = parseReply(data);
+                if (result == null) {
+                    reportFailure(handler, requests, NO_RESULT_MESSAGE, CODE_NO_RESULT);
+                } else {
+                    handler.handleUpdateResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the part of the batch that both paths send, {"paramList":[meta1,meta2]}.
+     */
+    private static JsonObject buildBatchParam(ModelRequest[] requests) {
         List<Object> paramList = new ArrayList<>();
+        // Each request contributes its getMeta() object in array order, and Gson serialises the
+        // whole list into paramList.
         for (ModelRequest request : requests) {
             paramList.add(request.getMeta());
         }
         JsonObject batchParam = new JsonObject();
         JsonElement paramListToJson = new Gson().toJsonTree(paramList);
         batchParam.add("paramList", paramListToJson);
-        final ModelResultHandler handler = new ModelResultHandler(requests);
+        return batchParam;
+    }
+
+    /**
+     * Returns the default parameter map with the device brand, the device type and the serialised
+     * batch added. The batch must be complete when this is called.
+     */
+    private static Map<String, String> buildParams(JsonObject batchParam) {
         Map<String, String> params = RetrofitService.getInstance().getDefaultParams();
         params.put("deviceBrand", AppInfo.brand);
         params.put("deviceType", AppInfo.dType);
         params.put("batchParam", batchParam.toString());
-        // Goes through Matrix config().request rather than Matrix request as check does.
-        Matrix.getInstance().config().request(COMMON_MODEL_REQUEST_PATH, (Map) params, new IMatrix.RequestCallback() {
-            @Override
-            public void onFail(int code, String message, String data) {
-                handler.onUpdateNetworkFail(message);
-                handler.monitorModelCfg(requests, 10004);
-            }
+        return params;
+    }
 
-            @Override
-            public void onSuccess(int code, String message, String data) {
-                BmModelList result = IotJson.fromJson(data, BmModelList.class);
-                if (result == null || result.resultList == null) {
-                    handler.onUpdateNetworkFail("Error");
-                    handler.monitorModelCfg(requests, 10003);
-                } else {
-                    handler.handleUpdateResult(result);
-                }
-            }
-        });
+    /**
+     * Returns the parsed reply, or null if it fails to parse or parses without resultList. An
+     * empty resultList is still a usable reply.
+     */
+    private static BmModelList parseReply(String data) {
+        BmModelList result = IotJson.fromJson(data, BmModelList.class);
+        return result == null || result.resultList == null ? null : result;
+    }
+
+    // An unusable reply is reported the same way as a network failure, only with another code.
+    private static void reportFailure(ModelResultHandler handler, ModelRequest[] requests,
+                                      String message, int code) {
+        handler.onUpdateNetworkFail(message);
+        handler.monitorModelCfg(requests, code);
     }
 }
